A product image whose download fails simply never appears: the exception is swallowed, the owner hears nothing, and the only way to try again is to set the whole image up once more. Worse, a connection that breaks halfway leaves a cut-off file at the cache path, which later counts as the finished image.

The owner of a sprite set should be told which image could not be downloaded, and should be able to have just the failed ones fetched again. A failed download must leave nothing behind at the cache path, so that a new attempt really downloads.

The download runs on a plain thread started from the slot. It opens the target file, copies the response into it in blocks of 8192 bytes, and posts the decode to the GL thread. Anything that goes wrong on the way lands in one catch block, which holds only a comment saying that nothing is shown for an image that can't be fetched. That is acceptable as a display rule, but it is also the end of the story: no field, callback or return value records that the slot failed.

For the owner, a failed slot therefore looks exactly like one that is still loading. On a phone that loses its connection for a few seconds this is a common state, and several try-on images can be hit at once. ProductItemView, for example, sets its extra images as remote sources with a cache path. To recover, it would have to set every slot without a sprite again, including those still loading.

The second half of the problem sits in where the bytes go. The file is opened at `localPath` itself, before the transfer is known to succeed. The class comment states that the cache file is downloaded first when missing, so a file that is present is taken as it is. A broken transfer thus produces a present but useless cache file, and a retry built on top of that would decode the stump instead of asking the server again.

So the two parts belong together. A retry without a clean cache path would be a button that does nothing in the most interesting case, the interrupted transfer. A clean cache path without a retry would help only when something happens to load the same image later.

For the cache path I gather the bytes in a temporary file in the same directory and rename it once both streams are closed. The obvious alternative is to keep writing to `localPath` and delete it in the catch block. That is shorter, but another sprite set asking for the same path during the transfer would still find a growing file, and one failing download could delete what another has just finished. Renaming within one directory avoids both, since each download has its own temporary file.

When `localPath` is null there is nothing to rename to, and the temporary file in the cache directory remains the result, as it is today. If the rename itself reports false, I treat that as a failed download: the temporary file is deleted and the slot is told. Taking the absolute file before asking for its parent matters, because a bare relative name has no parent and the temporary file would then end up in the default directory.

The state I keep is small: `failedSrc` and `failedPath` in the slot. A non-null `failedSrc` is the failure flag and at the same time what a retry needs, so the two cannot disagree. `load` clears `failedSrc` right after it installs its new token, which means a slot that is loading again no longer counts as failed. Calling for a retry twice in a row therefore starts one download, not two.

The failure has to travel to the GL thread like the success does, because the slot's fields are handled there. I let `download` return null on failure and post one runnable that either decodes or calls `fail`. Posting from inside the catch block would look more natural, but anything thrown by that post would escape the worker thread. With a single post inside the `try`, an exception from it is still swallowed as it is now.

`fail` compares its token with `request` before doing anything. Every call of `load` sets a fresh token, including a call with type 0 that clears the slot. If extra 2 is set to image A and then to image B while A is still downloading, the late failure of A finds a different token and is ignored. Without that check the owner would hear about an image it no longer wants, and a retry would put A back over B.

The owner hears about a failure through `onDownloadFailed`, an overridable method with an empty body, next to `onSpriteLoaded`. It gets the slot's index, with -1 standing for the main image. An empty body means existing subclasses such as ClothImageLoader and StyleBookCell behave as before until they choose to override it. `retryFailedImages` walks the main slot and all extras, and does nothing for slots without a recorded failure, so an owner may also call it blindly, say on a tap.

I considered retrying automatically after a delay. That needs a limit, a timer and a policy for being offline, and this class has no view of connectivity. Leaving the moment to the owner is simpler. The comment on the hook does have to warn against retrying straight from it, since without a network that would go round in a tight loop.

Take extra 2 with a remote source of 50000 bytes, where the connection drops after 20000. Under the present lines, what has been written of those 20000 bytes stays at `localPath`, the catch block swallows the exception, and the next load of that path finds a file. Under the new lines the bytes sit in the temporary file, which is deleted; `localPath` does not exist, `fail` records the source, and `onDownloadFailed(2)` is called. `retryFailedImages` then calls `load(2, ...)` with the same source and path, and the image is downloaded afresh. If the transfer completes, both versions hand the decode the absolute path of the same cache file.

Repeated attempts also make it worthwhile to close the streams properly. Today the two `close` calls are skipped when the copy loop throws, so each such failure leaves both open. Nested `finally` blocks settle that in the style the file's Java level allows. Two limits remain: stumps already lying in a cache from earlier failures are not recognised, and only downloads count as failures, not files that arrive whole but cannot be decoded.

A test should serve a response that breaks midway and check that nothing exists at the cache path, that the hook receives the right index once, and that a retry against a healthy server fills the slot. It should also check that a retry leaves loaded and cleared slots alone, that a second retry while the first is running starts nothing, and that a failure arriving after the slot was set anew is not reported. A case with a null cache path, expecting the image to load as it does now, completes the set.

@@ -21,7 +21,8 @@
  * The images of one product: a main sprite and numbered extra sprites (the try-on images). Source
  * type 0 clears a slot, 1 loads the local file src, 2 the remote URL src through the cache file
  * localPath (downloaded first when missing). Files are decoded off the GL thread; the sprite is
- * made on the GL thread and handed to onSpriteLoaded (main) or put in its extra slot.
+ * made on the GL thread and handed to onSpriteLoaded (main) or put in its extra slot. A download
+ * that fails is reported to onDownloadFailed and can be repeated with retryFailedImages.
  */
 public class ProductSpriteSet extends SpriteNode {
 	private final Slot main = new Slot(-1);
@@ -88,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * An image could not be downloaded; called on the GL thread with the index of the extra slot, -1
+	 * for the main image. Don't retry straight from here: without a network that would never end.
+	 */
+	public void onDownloadFailed(int index) {
+	}
+
+	/**
+	 * Fetches the images again whose download failed, main and extra. Images that are loaded, still
+	 * loading or cleared are left alone.
+	 */
+	public void retryFailedImages() {
+		main.retry();
+		for (Slot slot : extras) {
+			slot.retry();
+		}
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -98,6 +117,9 @@
 	private final class Slot {
 		final int index;
 		Object request;
+		// The source and cache file of the download that failed, failedSrc is null if none did.
+		String failedSrc;
+		String failedPath;
 		Sprite sprite;
 
 		Slot(int index) {
@@ -107,6 +129,7 @@
 		void load(int type, final String src, boolean remote, final String localPath) {
 			final Object token = new Object();
 			request = token;
+			failedSrc = null;
 			if (sprite != null) {
 				sprite.release();
 				sprite = null;
@@ -122,31 +145,79 @@
 				@Override
 				public void run() {
 					try {
-						File file = localPath != null ? new File(localPath)
-								: File.createTempFile("img", null, getContext().getCacheDir());
-						HttpURLConnection c = (HttpURLConnection) new URL(src).openConnection();
-						InputStream in = c.getInputStream();
-						OutputStream out = new FileOutputStream(file);
+						final String path = download(src, localPath);
+						// Loaded on the GL thread, which delivers the decode only on a later frame.
+						getRenderContext().postToGl(new Runnable() {
+							@Override
+							public void run() {
+								if (path != null) {
+									decode(path, token);
+								} else {
+									fail(token, src, localPath);
+								}
+							}
+						});
+					} catch (Exception e) {
+						// The GL thread can't be reached, so there is nobody left to tell.
+					}
+				}
+			}).start();
+		}
+
+		void retry() {
+			if (failedSrc != null) {
+				load(2, failedSrc, true, failedPath);
+			}
+		}
+
+		private void fail(Object token, String src, String localPath) {
+			if (request != token) {
+				return;
+			}
+			failedSrc = src;
+			failedPath = localPath;
+			onDownloadFailed(index);
+		}
+
+		/**
+		 * The path of the fetched file, null when the download failed. The bytes are gathered in a
+		 * temporary file next to localPath, so that localPath only ever appears complete.
+		 */
+		private String download(String src, String localPath) {
+			File part = null;
+			try {
+				File file = localPath != null ? new File(localPath).getAbsoluteFile() : null;
+				part = File.createTempFile("img", null,
+						file != null ? file.getParentFile() : getContext().getCacheDir());
+				HttpURLConnection c = (HttpURLConnection) new URL(src).openConnection();
+				InputStream in = c.getInputStream();
+				try {
+					OutputStream out = new FileOutputStream(part);
+					try {
 						byte[] buffer = new byte[8192];
 						int n;
 						while ((n = in.read(buffer)) > 0) {
 							out.write(buffer, 0, n);
 						}
+					} finally {
 						out.close();
-						in.close();
-						final String path = file.getAbsolutePath();
-						// Loaded on the GL thread, which delivers the decode only on a later frame.
-						getRenderContext().postToGl(new Runnable() {
-							@Override
-							public void run() {
-								decode(path, token);
-							}
-						});
-					} catch (Exception e) {
-						// Nothing is shown for an image that can't be fetched.
-					}
-				}
-			}).start();
+					}
+				} finally {
+					in.close();
+				}
+				if (file == null) {
+					return part.getAbsolutePath();
+				}
+				if (part.renameTo(file)) {
+					return file.getAbsolutePath();
+				}
+			} catch (Exception e) {
+				// Nothing is shown for an image that can't be fetched; the null tells the slot.
+			}
+			if (part != null) {
+				part.delete();
+			}
+			return null;
 		}
 
 		private void decode(String path, final Object token) {
